Resizing or cropping a photo from the camera or gallery is slow and memory-hungry. Both operations decode the whole JPEG at full resolution before shrinking it. For a 12-megapixel photo that is tens of megabytes of pixels, just to write out a thumbnail or avatar a few hundred pixels wide. The intermediate bitmaps are also left for the garbage collector. On low-memory devices this can stall the game or run it out of memory.

The fix should decode only as much detail as the requested output needs, and free intermediate images promptly. Output dimensions, return values and file locations must stay as they are today.

`resizeJpegImage` and `cropJpegImage` both start with `decode(src)`. That helper checks the file exists and then calls `BitmapFactory.decodeFile(path)` with no options. The decoder therefore materialises every pixel of the source. Camera output routinely runs to 4000x3000 or more, which at the default ARGB_8888 is four bytes per pixel. So the game asks for, say, an 800x600 copy and the helper first allocates about 48 MB.

The next step makes it worse. `createScaledBitmap` allocates the target, and in the crop path `Bitmap.createBitmap` first allocates the centred square. At the peak, two or three large bitmaps are alive together. None of them is recycled; `writeJpeg` just compresses whatever it is handed.

These two methods are the hot path for every photo the game turns into an avatar or a texture. The game calls them right after a camera or gallery pick, with width, height and quality taken from a JSON request. The cost is paid on every such call.

The standard remedy is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only the header, which fills `outWidth` and `outHeight` without allocating pixels. The second pass sets `inSampleSize` so the decoder skips rows and columns while reading the JPEG. For JPEG this sampling is cheap, because the decoder can drop detail before it ever builds full-size pixels.

The sample size must never shrink the image below what the following scale step needs. Otherwise the result would be upscaled from too little data and look soft. So I take the largest power of two for which both `srcWidth / (sample * 2) >= reqWidth` and `srcHeight / (sample * 2) >= reqHeight` still hold. Powers of two are what the decoder honours reliably; other values get rounded down anyway. The integer division rounds down, so whether the decoder rounds the sampled size up or down, the decoded bitmap stays at least as large as requested.

Take a 4000x3000 photo and a resize to 800x600. Today the helper decodes all 4000x3000 pixels and then scales to 800x600. With the new rule, sample 2 gives 2000x1500 and sample 4 gives 1000x750, both still covering 800x600. Sample 8 would give 500x375, which is too small. So the decoder produces 1000x750, sixteen times fewer pixels: about 3 MB instead of 48 MB. `createScaledBitmap` then brings it to exactly 800x600 as before. A 640x480 source asked for 1024x768 gets sample 1 and behaves exactly as it does now.

For the crop, the quantity that matters is the shorter side of the source, since the centred square of that side is what gets scaled to `width` x `width`. Calling the same sampling with `width` for both requested dimensions is equivalent: the shorter side is the binding constraint. For 4000x3000 and width 256, sample 8 leaves 500x375, whose shorter side 375 still covers 256, while sample 16 would leave 187. The square is then cut from the sampled bitmap using its own dimensions, so the centring arithmetic is unchanged. It just runs on smaller numbers.

I considered decoding with `inPreferredConfig` set to RGB_565 to halve memory again. JPEG has no alpha, so it looks tempting. But it changes colour depth in the written output, which the caller did not ask for. Sampling alone removes most of the cost without touching the pixel format.

I also considered `BitmapRegionDecoder` for the crop, to decode just the square. It is a larger change, and region decoding still has to be combined with sampling anyway. The sampled full decode is simpler and already small.

Several edge cases need care. If `width` or `height` is zero or negative, the sampling loop would keep doubling until `sample * 2` overflows to zero and the division throws, because any quotient is at least zero. So `sampleSize` returns 1 whenever a requested dimension is not positive. `createScaledBitmap` then throws its `IllegalArgumentException` exactly as it does today. If the file exists but is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition fails at once, the second `decodeFile` returns null, and the method returns false as before. A missing file still logs "image not found" and returns null before any decoding.

Recycling needs one subtlety. `createScaledBitmap` returns its input when the size already matches. `createBitmap` with the full region of an immutable source can also return its input. So I free a source bitmap only when the operation produced a different object, through a small `release(source, result)` helper. The final scaled bitmap is recycled after `writeJpeg` has compressed it. Nothing leaves these methods but the boolean, so no caller can be holding a bitmap that gets recycled.

Callers notice nothing except speed and memory. The written file has the same dimensions and quality setting, and the boolean results are unchanged. The pixels can differ slightly, because the final scale starts from a sampled image rather than the full one. At these reduction ratios that is not visible. A test should pin down `sampleSize`:
- (4000, 3000, 800, 600) gives 4.
- (4000, 3000, 256, 256) gives 8.
- (640, 480, 1024, 768) gives 1.
- (-1, -1, 100, 100) gives 1.
- A zero request gives 1.

`sampleSize` is package-private like the other pure helpers so such a test can reach it. An instrumented test should also check that resizing and cropping a large JPEG produce files of exactly the requested dimensions.

@@ -18,7 +18,8 @@
 
 /**
  * Camera and gallery picks for the game, answered in the activity's onActivityResult through
- * onPickFinishNew, and JPEG resize / crop. Photos are saved under the app's external Pictures
+ * onPickFinishNew, and JPEG resize / crop. Resize and crop decode the source subsampled to no more
+ * detail than the output needs, so large photos are never held at full size. Photos are saved under the app's external Pictures
  * folder; a file name handed back is the saved file's absolute path.
  */
 public class ImagePickerHelper {
@@ -68,23 +69,32 @@
 
     /** Scales the JPEG at src to width x height and writes it to dest. */
     public static boolean resizeJpegImage(String src, String dest, int width, int height, int quality) {
-        Bitmap bitmap = decode(src);
+        Bitmap bitmap = decode(src, width, height);
         if (bitmap == null) {
             return false;
         }
-        return writeJpeg(Bitmap.createScaledBitmap(bitmap, width, height, true), dest, quality);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        release(bitmap, scaled);
+        boolean ok = writeJpeg(scaled, dest, quality);
+        scaled.recycle();
+        return ok;
     }
 
     /** Cuts the centred square out of the JPEG at src, scales it to width x width, writes it to dest. */
     public static boolean cropJpegImage(String src, String dest, int width, int quality) {
-        Bitmap bitmap = decode(src);
+        Bitmap bitmap = decode(src, width, width);
         if (bitmap == null) {
             return false;
         }
         int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
         Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
                 (bitmap.getHeight() - side) / 2, side, side);
-        return writeJpeg(Bitmap.createScaledBitmap(square, width, width, true), dest, quality);
+        release(bitmap, square);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, width, width, true);
+        release(square, scaled);
+        boolean ok = writeJpeg(scaled, dest, quality);
+        scaled.recycle();
+        return ok;
     }
 
     static File newPhotoFile(Context context) {
@@ -134,12 +144,36 @@
         }
     }
 
-    private static Bitmap decode(String path) {
+    /**
+     * Decodes the image at path, skipping as many rows and columns as it can while staying at
+     * least reqWidth x reqHeight, so a full-size photo is never held in memory just to be shrunk.
+     */
+    private static Bitmap decode(String path, int reqWidth, int reqHeight) {
         if (!new File(path).exists()) {
             Log.e(TAG, "image not found: " + path);
             return null;
         }
-        return BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two by which srcWidth x srcHeight can be divided and still cover
+     * reqWidth x reqHeight; 1 when the request is not positive or the source is unknown.
+     */
+    static int sampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sample;
+        }
+        while (srcWidth / (sample * 2) >= reqWidth && srcHeight / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private static boolean writeJpeg(Bitmap bitmap, String dest, int quality) {
@@ -150,4 +184,11 @@
             return false;
         }
     }
+
+    /** Frees source once result has been made from it, unless the operation handed source back. */
+    private static void release(Bitmap source, Bitmap result) {
+        if (source != result) {
+            source.recycle();
+        }
+    }
 }
